The photo grid gives no feedback when it has nothing to show. While the image list is still being loaded, the screen is a blank grid under the title bar. If the device has no photos, or the list comes back empty, it stays blank, and the user cannot tell "still loading" from "nothing here" from "something went wrong". The only way to retry is to leave the screen and come back.

The grid should say that photos are loading while they load. It should say plainly that none were found when the list is empty, and let the user tap that message to try loading again.

Today the fragment builds its view once in onCreateView and creates the presenter. initView gives the adapter null data, with a comment saying it is filled by updateImageList. initRMethod then calls presenter.getImageList() a single time. When the presenter answers, updateImageList hands the list to adapter.setNewData and does nothing else. Nothing in the fragment reacts to the list being empty, and nothing marks the time between asking for images and getting them. Both states look exactly the same: a RecyclerView with zero items, which is an empty white area.

Because rootView is cached and initRMethod only runs when rootView is null, a visitor to an empty screen has no way to trigger another load short of recreating the fragment. The grid is the whole content of this screen, so an empty grid with no text reads as broken.

The adapter is a BaseQuickAdapter; the click listener casts through BaseQuickAdapter.getData() and updateImageList uses setNewData. That library already supports an empty view: the adapter shows it in place of items whenever its data is empty. I would rather use that than insert a sibling view into the root layout and toggle its visibility. I do not know the root layout's type, and the fragment cannot safely assume where to add a child or how it will be positioned. Handing a view to adapter.setEmptyView keeps the change inside this class and lets the adapter decide when to show it.

The empty view is a TextView built in code. I make it match_parent in both directions, centre its text, and give it 16dp of padding computed from the display density. The fragment itself is its click listener. The existing onClick switches on v.getId() against R.id constants, and a view built in code has no resource id worth adding to that switch. So onClick first checks whether v is the empty view, handles that case, and returns before the switch. The two existing cases, the title opening the folder list and title_left sending RxBus event 1068, are untouched.

The text has to tell loading apart from empty. I add a loadingImages flag and a small loadImages method. The method sets the flag, sets the empty view's text to the loading message, and then calls presenter.getImageList(). initRMethod calls loadImages instead of calling the presenter directly, so the first load shows "Loading photos..." in the grid. updateImageList clears the flag and switches the text to "No photos found. Tap to try again." before passing the list to setNewData.

If the list has items, the adapter never shows the empty view, so the text change is invisible. If the list is empty, the user sees the not-found message. The ordering also holds if getImageList happens to call updateImageList synchronously. The flag and text are set before the call and overwritten by the callback, so the final state is still "not loading".

A tap on the empty view only reloads when loadingImages is false. Repeated taps during a slow load therefore do not pile up calls to getImageList. While a load is running, the visible text is the loading message, so ignoring the tap matches what the user sees. Once the answer arrives, the next tap starts a fresh load and the text goes back to loading.

One edge case comes from the existing item-click listener. With an empty view set, the adapter reports one row for the empty view while getData() is empty. The library's click helper probably skips its own fixed rows such as the empty view, but I do not want to depend on that. If it did not, onSimpleItemClick would call getData().get(0) on an empty list and throw. So onSimpleItemClick returns early when position is not below adapter.getData().size(). That costs nothing for real image rows, whose positions always lie within the data. The empty view's own click listener probably still receives the tap, since the touch helper does not consume taps on fixed rows. This still needs to be checked on a device.

An empty folder picked from the folder list will probably also reach updateImageList with an empty list. It then shows the same not-found message, which is accurate. A retry tap there goes through getImageList as the first load did. Whether the presenter then keeps the chosen folder or returns to the full list depends on the presenter and still has to be checked. The message itself makes no promise about folders.

Two examples. Suppose the presenter answers with an empty list. Today updateImageList(emptyList) leaves a blank grid and the screen stays blank for good. With the new code, the grid shows "Loading photos..." from the moment the view is built until the answer arrives, then "No photos found. Tap to try again.", and a tap starts a new load. Suppose instead the presenter answers with twelve images. Both before and after, setNewData fills a three-column grid of four rows, tapping the first cell opens PhotoFilterActivity with that image's path, and the empty view never appears.

Nothing that callers rely on changes. The activity still constructs the fragment with new PhotoFragment(), and the fragment still implements IPhotoView. updateImageList keeps its signature. The class comment grows one sentence describing the empty and loading message, and the comment on the adapter's initial null data stays true. The strings live as private constants, in keeping with the file's hard-coded event code.

A test should show several things. Before any answer, the adapter holds the empty view with the loading text. After updateImageList with an empty list, the text is the not-found message and a click on the empty view calls getImageList again. A second click while loading does not. After updateImageList with a non-empty list, clicks on real rows still open the filter screen with the right path. A click on the empty row position never reaches getData().get.

@@ -4,6 +4,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,8 @@
 
 /**
  * Three-column grid of images from PhotoPresenter. Tapping one opens PhotoFilterActivity with the
- * image path, and the title opens the folder list.
+ * image path, and the title opens the folder list. While images load, and when none are found, the
+ * grid shows a message instead of staying blank; tapping the "none found" message loads again.
  */
 public class PhotoFragment extends BaseFragment implements View.OnClickListener, PhotoContract.IPhotoView {
 
@@ -40,6 +42,14 @@
     private TextView titleView;
 
     private RelativeLayout topBar;
+
+    private static final String LOADING_TEXT = "Loading photos...";
+    private static final String EMPTY_TEXT = "No photos found. Tap to try again.";
+
+    // Shown by the adapter in place of the grid while its data is empty.
+    private TextView emptyView;
+    // True between asking the presenter for images and updateImageList being called.
+    private boolean loadingImages;
 
     @Nullable
     @Override
@@ -70,10 +80,16 @@
         // The adapter starts with no data and is filled by updateImageList.
         adapter = new PhotoAdapter(getActivity(), null);
         recyclerView.setAdapter(adapter);
+        emptyView = createEmptyView();
+        adapter.setEmptyView(emptyView);
         recyclerView.addOnScrollListener(new RecyclerViewPauseOnScrollListener(getActivity(), true, true));
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The empty view occupies a row while there is no data; it is not an image.
+                if (position >= adapter.getData().size()) {
+                    return;
+                }
                 PhotoFilterActivity.startActivity(getActivity(),
                         ((Image) adapter.getData().get(position)).path);
             }
@@ -94,16 +110,42 @@
     @Override
     public void initRMethod() {
         super.initRMethod();
+        loadImages();
+    }
+
+    private TextView createEmptyView() {
+        TextView view = new TextView(getActivity());
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    private void loadImages() {
+        loadingImages = true;
+        emptyView.setText(LOADING_TEXT);
         presenter.getImageList();
     }
 
     @Override
     public void updateImageList(List<Image> images) {
+        loadingImages = false;
+        emptyView.setText(EMPTY_TEXT);
         adapter.setNewData(images);
     }
 
     @Override
     public void onClick(View v) {
+        if (v == emptyView) {
+            // Ignore taps while a load is already running.
+            if (!loadingImages) {
+                loadImages();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.titleTv:
                 presenter.showFolderList(topBar, titleView);
